The labels of the edit popup menu are fixed once, when the class loads: German if the default locale is German, English for everything else. An application that lets the user pick a language at runtime cannot relabel menus that are already installed, and French, Italian, Spanish or Dutch users always see English. The menu labels should be switchable to another locale while the program runs, and menus installed earlier should follow the switch. German and English texts and the action commands must stay as they are.

Right now the labels map is filled by a static initializer. It checks the default locale's language against German and otherwise falls back to English. The comment above it says it outright: a later change to the default locale does not relabel anything. The map is read in two places I know of. installEditMenu builds the JMenuItems from it. RedoAction reads labels.get("redo") in its constructor and puts it as the action NAME. So the language is settled by whatever locale the JVM had at class load. A program with its own language setting has no way to change it.

There are two gaps. First, there is no entry point for choosing the label language after startup. Second, a menu built by installEditMenu holds plain strings copied out of the map. Even if the map were refilled, the menus already attached to PathField or UndoTextArea would keep their old texts. Fixing only the first gap would give new menus and old menus in different languages, which is worse than today.

For the first gap I turn the static block into a private loadLabels(Locale) method. The static initializer calls it with Locale.getDefault(), so class loading behaves exactly as before. A public setLabelLocale(Locale) calls it again later, and a getLabelLocale tells callers what is in effect. loadLabels clears and refills the existing HashMap in place rather than assigning a new map. labels is a public, non-final field that other classes reference. Keeping the same instance means nobody holding the old reference ends up with a stale map. I use the undoKey, redoKey and other *Key fields as map keys instead of repeating the literals. The javadoc on labels already requires the two to match, and using the fields makes that hold by construction. The fields are declared above labels, so they are initialised before the static block runs.

Next to German and English I add French, Italian, Spanish and Dutch. Any other language still falls back to English, as the else branch does today. For German and Italian I compare against Locale.GERMAN and Locale.ITALIAN, and French uses Locale.FRENCH. Spanish and Dutch have no constant in Locale, so I compare the language code with "es" and "nl". Locale.getLanguage returns lower-case ISO codes, so plain equals is enough. The German and English texts stay character for character the same, so nobody who only relies on today's behaviour sees a difference.

For the second gap the menus have to be findable later, and each item has to remember which label it shows. For the items I store the label key as a client property under a private property name. Deriving the key back from the action command would not work for undo and redo, because setAction overwrites their command. For the menus I keep a WeakHashMap from JPopupMenu to Boolean. installEditMenu registers each menu just before handing it to setComponentPopupMenu. A weak map matters here. A text component that is thrown away should take its popup with it, and a strong static list would keep every popup and, through the invoker, every text field alive forever. The component holds its popup strongly, so the entry lives exactly as long as the component is reachable.

I thought about a property change listener on labels, or on UIManager's locale. labels is a raw HashMap with no notification, and replacing it with an observable type would break its declared type, which RedoAction and possibly other code depend on. An explicit setLabelLocale call keeps the public surface small and the control flow obvious.

Relabelling walks the registered menus. setLabelLocale first copies the key set into an array. An entry can vanish between calls, and the copy makes the walk independent of that. For each menu a private relabelEditMenu looks at the child components. It skips separators because they are not JMenuItems. For every item carrying the client property it calls setText with the new label. Items without the property are left alone, so anything a caller might add to the menu later is not touched.

Cut, copy, insert, delete and select all have an explicit action command, so setText changes only what the user sees. EditMenuListener still receives "cut", "copy" and the rest. Undo and redo are different. setAction reconfigures those items from the action, so their text comes from the action's NAME at install time. Their action command probably comes from the action too, and if the action defines no ACTION_COMMAND_KEY, AbstractButton reports the text as the command. In that case the command for undo and redo is a label both before and after the switch, never a fixed key, so no literal that EditMenuListener compares against is likely to start or stop matching. The action objects keep their own NAME. Only the menu items are relabelled. If an action later changes its NAME, the item follows the action again, exactly as today. I have to fix the comment above mUndo.setAction, which currently says the text comes from the action and not from labels. After a locale switch that is no longer true.

A concrete case. On a machine whose default locale is German, the class loads with labels.get("undo") equal to "Rückgängig", and a freshly installed cut item shows "Ausschneiden" with command "cut". That is unchanged. If the program then calls setLabelLocale(Locale.FRANCE), the language is "fr", the map now gives "Annuler" for undo and "Couper" for cut, and the existing cut item shows "Couper" while its command is still "cut". Today that call does not exist, and the only way to get French would be to change the default locale before the class is touched, which would still give English. A second case: setLabelLocale(new Locale("pt")) finds no Portuguese table, fills the English texts, and every installed menu shows "Undo", "Copy", "Select All" and so on.

A null argument to setLabelLocale means the current default locale. That makes it easy to return to the system language after an override, and it also picks up a default locale changed since class load, which today is silently ignored. getLabelLocale reports the locale that was passed in, or the default that stood in for null, not just its language. A caller can then show the country variant it chose even though only the language selects the table.

Threading needs a sentence in the javadoc. labels is an unsynchronised HashMap, and setText touches live Swing components. setLabelLocale therefore belongs on the event dispatch thread, like any other change to visible components. The static initializer runs during class loading, before any menu exists, so it is not affected.

installEditMenu keeps its signature and its menu layout. The items are still created from labels in the same order with the same separators, and the popup is still installed with setComponentPopupMenu. The only additions are the client properties and the registration, so PathField and UndoTextArea keep working without any change. RedoAction still reads the same key and gets the same text as long as nobody calls setLabelLocale.

A test should pin down several things. The class-load default matches today's German and English texts. setLabelLocale with French, Italian, Spanish and Dutch fills all seven keys with the expected strings, and an unsupported language yields English. A menu installed before the switch shows the new texts afterwards, while the cut item's getActionCommand is still "cut". labels is the same object instance before and after a switch. Under the default locale, labels.get("redo") still returns the same text RedoAction reads today.

@@ -21,7 +21,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -45,29 +47,104 @@
 	private static String selectAllKey="select_all";
 	/**
 	 * The keys must match the *Key fields and the literal commands that EditMenuListener compares
-	 * against.
+	 * against. The map is refilled in place when the label locale changes, so a reference to it
+	 * stays valid.
 	 */
 	public static HashMap labels = new HashMap();
+	/** client property of an edit menu item that holds the key of its label */
+	private static final String LABEL_KEY_PROPERTY = "solvato.SwingUtils.labelKey";
+	/** the locale the labels were last loaded for */
+	private static Locale labelLocale;
+	/** every edit menu installed so far; a menu drops out once its component is gone */
+	private static final Map<JPopupMenu, Boolean> editMenus = new WeakHashMap<JPopupMenu, Boolean>();
 	static {
-		// The language is chosen once, when the class loads. A later change to the default locale
-		// does not relabel anything.
-		if (Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage())) {
-			labels.put("undo", "Rückgängig");
-			labels.put("redo", "Wiederholen");
-			labels.put("copy", "Kopieren");
-			labels.put("cut", "Ausschneiden");
-			labels.put("insert", "Einfügen");
-			labels.put("delete", "Löschen");
-			labels.put("select_all", "Alles markieren");
+		// The labels start out in the language of the default locale at class load.
+		// setLabelLocale switches them, and every installed edit menu, later on.
+		loadLabels(Locale.getDefault());
+	}
+
+	/**
+	 * switch the edit labels to the language of the given locale and relabel every edit menu
+	 * installed by installEditMenu. Languages without a translation fall back to English.
+	 * Call this on the event dispatch thread.
+	 * @param locale the locale whose language is used, or null for the current default locale
+	 */
+	public static void setLabelLocale(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		loadLabels(locale);
+		JPopupMenu[] menus = editMenus.keySet().toArray(new JPopupMenu[0]);
+		for (JPopupMenu menu : menus) {
+			if (menu != null) {
+				relabelEditMenu(menu);
+			}
+		}
+	}
+
+	/**
+	 * @return the locale the edit labels are currently loaded for
+	 */
+	public static Locale getLabelLocale() {
+		return labelLocale;
+	}
+
+	/**
+	 * refill labels in place with the texts for the language of the given locale.
+	 */
+	private static void loadLabels(Locale locale) {
+		String language = locale.getLanguage();
+		labels.clear();
+		if (language.equals(Locale.GERMAN.getLanguage())) {
+			labels.put(undoKey, "Rückgängig");
+			labels.put(redoKey, "Wiederholen");
+			labels.put(copyKey, "Kopieren");
+			labels.put(cutKey, "Ausschneiden");
+			labels.put(insertKey, "Einfügen");
+			labels.put(deleteKey, "Löschen");
+			labels.put(selectAllKey, "Alles markieren");
+		} else if (language.equals(Locale.FRENCH.getLanguage())) {
+			labels.put(undoKey, "Annuler");
+			labels.put(redoKey, "Rétablir");
+			labels.put(copyKey, "Copier");
+			labels.put(cutKey, "Couper");
+			labels.put(insertKey, "Coller");
+			labels.put(deleteKey, "Supprimer");
+			labels.put(selectAllKey, "Tout sélectionner");
+		} else if (language.equals(Locale.ITALIAN.getLanguage())) {
+			labels.put(undoKey, "Annulla");
+			labels.put(redoKey, "Ripeti");
+			labels.put(copyKey, "Copia");
+			labels.put(cutKey, "Taglia");
+			labels.put(insertKey, "Incolla");
+			labels.put(deleteKey, "Elimina");
+			labels.put(selectAllKey, "Seleziona tutto");
+		} else if (language.equals("es")) {
+			labels.put(undoKey, "Deshacer");
+			labels.put(redoKey, "Rehacer");
+			labels.put(copyKey, "Copiar");
+			labels.put(cutKey, "Cortar");
+			labels.put(insertKey, "Pegar");
+			labels.put(deleteKey, "Eliminar");
+			labels.put(selectAllKey, "Seleccionar todo");
+		} else if (language.equals("nl")) {
+			labels.put(undoKey, "Ongedaan maken");
+			labels.put(redoKey, "Opnieuw");
+			labels.put(copyKey, "Kopiëren");
+			labels.put(cutKey, "Knippen");
+			labels.put(insertKey, "Plakken");
+			labels.put(deleteKey, "Verwijderen");
+			labels.put(selectAllKey, "Alles selecteren");
 		} else {
-			labels.put("undo", "Undo");
-			labels.put("redo", "Redo");
-			labels.put("copy", "Copy");
-			labels.put("cut", "Cut");
-			labels.put("insert", "Insert");
-			labels.put("delete", "Delete");
-			labels.put("select_all", "Select All");
-		}
+			labels.put(undoKey, "Undo");
+			labels.put(redoKey, "Redo");
+			labels.put(copyKey, "Copy");
+			labels.put(cutKey, "Cut");
+			labels.put(insertKey, "Insert");
+			labels.put(deleteKey, "Delete");
+			labels.put(selectAllKey, "Select All");
+		}
+		labelLocale = locale;
 	}
 
 	/**
@@ -383,7 +460,27 @@
 	}
 
 	/**
-	 * install a popup menu with the edit actions on the given component
+	 * set the text of every item of an edit menu to the current label of its key.
+	 * Items without a label key, such as separators, are left alone. The action command of an
+	 * item is not changed by this.
+	 */
+	private static void relabelEditMenu(JPopupMenu menu) {
+		Component[] items = menu.getComponents();
+		for (Component item : items) {
+			if (item instanceof JMenuItem) {
+				JMenuItem menuItem = (JMenuItem) item;
+				Object key = menuItem.getClientProperty(LABEL_KEY_PROPERTY);
+				Object label = (key != null) ? labels.get(key) : null;
+				if (label instanceof String) {
+					menuItem.setText((String) label);
+				}
+			}
+		}
+	}
+
+	/**
+	 * install a popup menu with the edit actions on the given component.
+	 * The menu is relabelled whenever setLabelLocale switches the label language.
 	 */
 	public static void installEditMenu(EditActions editActions) {
 		EditMenuListener l = new EditMenuListener(editActions);
@@ -393,34 +490,42 @@
 		JMenuItem mUndo = new JMenuItem((String)labels.get("undo"));
 		mUndo.setActionCommand(undoKey);
 		// setAction reconfigures the item from the action, so its text and action command come
-		// from the action, not from labels. The action then fires together with l.
+		// from the action, not from labels, until setLabelLocale relabels the menu. The action
+		// then fires together with l.
 		mUndo.setAction(editActions.getUndoAction());
 		mUndo.addActionListener(l);
+		mUndo.putClientProperty(LABEL_KEY_PROPERTY, undoKey);
 	
 		JMenuItem mRedo = new JMenuItem((String)labels.get("redo"));
 		mRedo.setActionCommand(redoKey);
 		mRedo.setAction(editActions.getRedoAction());
 		mRedo.addActionListener(l);
+		mRedo.putClientProperty(LABEL_KEY_PROPERTY, redoKey);
 	
 		JMenuItem mCut = new JMenuItem((String)labels.get("cut"));
 		mCut.setActionCommand(cutKey);
 		mCut.addActionListener(l);
+		mCut.putClientProperty(LABEL_KEY_PROPERTY, cutKey);
 	
 		JMenuItem mCopy = new JMenuItem((String)labels.get("copy"));
 		mCopy.setActionCommand(copyKey);
 		mCopy.addActionListener(l);
+		mCopy.putClientProperty(LABEL_KEY_PROPERTY, copyKey);
 	
 		JMenuItem mInsert = new JMenuItem((String)labels.get("insert"));
 		mInsert.setActionCommand(insertKey);
 		mInsert.addActionListener(l);
+		mInsert.putClientProperty(LABEL_KEY_PROPERTY, insertKey);
 	
 		JMenuItem mDelete = new JMenuItem((String)labels.get("delete"));
 		mDelete.setActionCommand(deleteKey);
 		mDelete.addActionListener(l);
+		mDelete.putClientProperty(LABEL_KEY_PROPERTY, deleteKey);
 	
 		JMenuItem mSelectAll = new JMenuItem((String)labels.get("select_all"));
 		mSelectAll.setActionCommand(selectAllKey);
 		mSelectAll.addActionListener(l);
+		mSelectAll.putClientProperty(LABEL_KEY_PROPERTY, selectAllKey);
 	
 		m.add(mUndo);
 		m.add(mRedo);
@@ -435,6 +540,9 @@
 		m.setInheritsPopupMenu(true);
 		// Now we can finally install the edit-pop-up menu to the component
 		// which had been passed by argument.
+		// Remember the menu, so a later setLabelLocale can relabel it. The weak map lets the menu
+		// go together with its component.
+		editMenus.put(m, Boolean.TRUE);
 		editActions.setComponentPopupMenu(m);
 	}
 
